When the player activity is recreated after its process was killed, the saved control view and info view classes come back too late. The restored fragments can already have built their views with the built-in defaults, so a customised player shows the wrong controls. In addition, a saved class name that no longer loads crashes the activity during restore.

Both saved classes should be in effect before any fragment is recreated. A name that is unknown, or that names a class of the wrong type, should leave the current default in place without affecting the other class. Existing saved state must stay readable.

The two default view classes are static state on MediaPlayerView, so they disappear with the process. This activity compensates by saving their class names in onSaveInstanceState and reading them back in onRestoreInstanceState. The idea is sound, but the moment of the read is wrong, and the read itself is fragile.

The timing problem comes from the activity lifecycle. The platform calls onRestoreInstanceState after onStart. FragmentActivity, however, recreates its saved fragments inside super.onCreate and lets them create their views during onStart. When onRestoreInstanceState finally writes the defaults, a restored fragment can therefore already have its view. A MediaPlayerView inside that fragment probably reads the defaults while it is being constructed, so it gets whatever the fresh process starts with.

Take a host app that calls setDefaultControlViewClass with com.example.SlimControlView from one of its own screens. The bundle then holds that name under "ControlViewClassName". After process death, the present code runs super.onCreate and onStart with the built-in default, and switches to SlimControlView only afterwards. If the name is read before super.onCreate instead, the same bundle puts SlimControlView in place before the first fragment instance exists.

I therefore want the restore to be the first thing onCreate does when savedInstanceState is not null. Placing it after super.onCreate would probably be enough for the views, because they are created in onStart. But fragment instances are created and receive their own onCreate inside super.onCreate, and I do not want to depend on none of them touching the defaults there. Reading two strings from the bundle needs nothing from the superclass, so the earlier position costs nothing.

Once onCreate does this work, the onRestoreInstanceState override has no job left. Keeping it as well would write the same classes a second time, after the views exist, and could overwrite a default that was set in between. The class is final in Kotlin, so no subclass can depend on the override. Without it, the superclass implementation simply runs as it would in any other activity.

The second weakness is the lookup. Class.forName throws ClassNotFoundException for a name that cannot be loaded, and the existing comment says as much. Saved state can outlive an app update, so a view class that was renamed between versions is a realistic way to get there. Today a bundle that holds com.example.OldControlView, after that class has been removed, throws out of onRestoreInstanceState and takes the activity down. The info view class is never reached in that case, because the control view class is looked up first.

The cast has a quieter fault. Converting the result of Class.forName to Class<out MediaPlayerControlView> is unchecked, so a name such as java.lang.String passes here and would fail only later, when something tries to use it as a control view. Class.asSubclass makes the check at the point of loading and throws ClassCastException on a mismatch. It also returns a properly typed class, so the unchecked casts disappear.

For both failures I choose to leave the current default untouched. A player with the default controls is far more useful than an activity that cannot be reopened, and the default is a class that is known to be loadable in this process. I catch only ClassNotFoundException and ClassCastException, because they are the two outcomes that mean the saved name is no longer usable. Any other error from class initialisation still propagates, since it points to a broken view class and not to stale state.

The two classes have to be handled independently. With an unknown control view name and a valid info view name, the new code keeps the current control view default and still applies the saved info view class. A single small generic helper that takes the name and the expected superclass covers both lookups, and it returns null for a missing name too. That matches the present behaviour, where an absent key leaves the default alone. The helper needs no activity instance, so it fits in the companion object beside the two setters.

The saved format must not move. The keys "ControlViewClassName" and "InfoViewClassName" are string literals that appear once in the write and once in the read, and these two places are about to drift further apart in meaning. I give each key a private constant with exactly the same text, so a bundle written before this change is still read correctly. The values remain the class names as returned by the name property. After a fallback, the next save stores the name of the default that is actually in use, so a stale name does not linger.

For callers, setDefaultControlViewClass and setDefaultInfoViewClass keep their signatures and effects; PresentMediaPlayerTest calls both directly with class objects. A first launch passes a null bundle, so nothing is restored and defaults set beforehand survive. On an ordinary configuration change, the saved names normally equal the current defaults, and writing them again has no effect. One property stays as it is: a loadable saved name still takes precedence over a default that the app sets at process start. The file header and the companion comment both describe the restore, so they need to say that it happens in onCreate.

A test should pin down the order as well as the result. It can save state with non-standard classes, reset the defaults, recreate the activity from that bundle, and assert that the defaults are already right when a restored fragment receives its onCreate. Further cases should cover an unknown control view name paired with a valid info view name, a name of an unrelated class such as java.lang.String, and a bundle without either key. In the first of these, the info view class must be applied and the control view default must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the player screen through Compose with PlayerLayoutContent and dark-background system
  * bars. The default control view class and info view class live on MediaPlayerView. This activity
- * saves them by class name and restores them after state loss. A new intent with extras is passed
- * to the fragment manager as parameters and sets the orientation lock. Key presses go first to the
- * player view of the fragment in the container.
+ * saves them by class name and restores them in onCreate, before any saved fragment is recreated.
+ * A saved name that is no longer usable leaves the current default in place. A new intent with
+ * extras is passed to the fragment manager as parameters and sets the orientation lock. Key presses
+ * go first to the player view of the fragment in the container.
  */
 package com.peldavo.nplayer.sdk
 
@@ -24,9 +25,13 @@
 class MediaPlayerActivity : FragmentActivity() {
     /**
      * Both setters write MediaPlayerView's shared defaults, which onSaveInstanceState stores and
-     * onRestoreInstanceState writes back.
+     * onCreate writes back when the activity is recreated from saved state.
      */
     companion object {
+        // Saved state from earlier versions uses these keys, so their text must not change.
+        private const val KEY_CONTROL_VIEW_CLASS_NAME = "ControlViewClassName"
+        private const val KEY_INFO_VIEW_CLASS_NAME = "InfoViewClassName"
+
         @JvmStatic
         fun setDefaultControlViewClass(controlViewClass: Class<out MediaPlayerControlView>) {
             MediaPlayerView.defaultControlViewClass = controlViewClass
@@ -36,9 +41,31 @@
         fun setDefaultInfoViewClass(infoViewClass: Class<out MediaPlayerInfoView>) {
             MediaPlayerView.defaultInfoViewClass = infoViewClass
         }
+
+        /**
+         * Returns the class called [className], or null if the name is missing, cannot be loaded or
+         * does not belong to a subtype of [superClass].
+         */
+        private fun <T : Any> loadViewClass(className: String?, superClass: Class<T>): Class<out T>? {
+            if (className == null) {
+                return null
+            }
+            return try {
+                Class.forName(className).asSubclass(superClass)
+            } catch (e: ClassNotFoundException) {
+                null
+            } catch (e: ClassCastException) {
+                null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, and their views are created in onStart. The
+        // default view classes have to be in place before that.
+        if (savedInstanceState != null) {
+            restoreDefaultViewClasses(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // Setting both flags to false requests light-coloured status and navigation bar icons, for
@@ -74,20 +101,22 @@
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
+    private fun restoreDefaultViewClasses(savedInstanceState: Bundle) {
         // The defaults are static fields, which are reset when the process is recreated, while the
-        // saved bundle survives. Both are therefore restored from their class names here. A name
-        // that can no longer be loaded makes Class.forName throw.
-        val controlViewClassName = savedInstanceState.getString("ControlViewClassName")
-        if (controlViewClassName != null) {
-            val controlViewClass = Class.forName(controlViewClassName) as Class<out MediaPlayerControlView>
+        // saved bundle survives. Both are therefore restored from their class names here. Each name
+        // is looked up on its own, so an unusable one leaves only its own default unchanged.
+        val controlViewClass = loadViewClass(
+            savedInstanceState.getString(KEY_CONTROL_VIEW_CLASS_NAME),
+            MediaPlayerControlView::class.java
+        )
+        if (controlViewClass != null) {
             setDefaultControlViewClass(controlViewClass)
         }
-        val infoViewClassName = savedInstanceState.getString("InfoViewClassName")
-        if (infoViewClassName != null) {
-            val infoViewClass = Class.forName(infoViewClassName) as Class<out MediaPlayerInfoView>
+        val infoViewClass = loadViewClass(
+            savedInstanceState.getString(KEY_INFO_VIEW_CLASS_NAME),
+            MediaPlayerInfoView::class.java
+        )
+        if (infoViewClass != null) {
             setDefaultInfoViewClass(infoViewClass)
         }
     }
@@ -95,8 +124,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putString("ControlViewClassName", MediaPlayerView.defaultControlViewClass.name)
-        outState.putString("InfoViewClassName", MediaPlayerView.defaultInfoViewClass.name)
+        outState.putString(KEY_CONTROL_VIEW_CLASS_NAME, MediaPlayerView.defaultControlViewClass.name)
+        outState.putString(KEY_INFO_VIEW_CLASS_NAME, MediaPlayerView.defaultInfoViewClass.name)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
